RemoteDatabaseMonitor decides whether it is connected in several overlapping ways: the selected index, the current database reference and the connection count are each tested, in different combinations, in isDisconnected, close and setCurrentDb. Registration is also spelled out twice when a database is selected. The extra tests suggest mixed states that normal selection never produces, which makes the switching rules hard to follow. Connection state should be decided by one rule used consistently throughout, with the repetition gone. Callers must see the same results, and the order of registering, opening and closing, the messages and the connection count must not change.

The monitor keeps three pieces of state about its selection: currentDB, which starts as DISCONNECTED, currentRD, which starts as null, and connections, which starts at zero. The methods that care about being connected do not agree on which to ask. isDisconnected checks currentRD for null and compares currentDB with a literal -1, close checks the index, then the count, then the reference, and setCurrentDb checks the index, the count and finally isDisconnected. Each test is harmless alone, but together they imply combinations that somebody reading the code has to rule out by hand.

Those combinations do not arise from how the fields are written. A successful switch in setCurrentDb sets the index, stores the database it has just opened and increments connections, all under the lock. close puts the index back to DISCONNECTED and then clears the reference. So a selected index always comes with a database and a count of at least one, barring an integer overflow that no real run of a poller reaches. This relies on nothing else assigning the fields, which is probably the case, since they are private, but is worth a quick search before I start.

The index is therefore enough to decide everything, and it is the right one to keep. The reference could serve for isDisconnected, but setCurrentDb has to compare indexes anyway to notice a move to another pool entry. The count cannot serve at all, because close never resets it: after one connection and one loss it is still 1. Folding the three fields into a small state object would also work, but that is more machinery than this needs, and connections has to survive a disconnect in any case.

In setCurrentDb the three-part condition shrinks to currentDB!=dbNum. A disconnected monitor holds -1, and dbNum is a pool position, so probably never negative, which means the comparison is already true whenever the other two parts would be. Both branches begin with register(dbNum), so that call moves ahead of the branch. It still runs before open, and if it throws, nothing has been opened or closed and the failure flag is not cleared, exactly as now. The inner guard around close repeats the outer condition and goes away. I also fetch the pool entry once, so the object that is opened is plainly the one that is stored.

Take a fresh monitor and setCurrentDb(0). Today -1 differs from 0, so it registers 0, opens it, calls close, which only raises the failure flag because no index is selected, then stores index 0, makes connections 1 and clears the flag. The new lines do the same in the same order. A second setCurrentDb(0) today finds 0 equal to 0, a count of 1 and a live database, and only registers again; the new lines find the indexes equal and do the same. Moving from 0 to 1 registers and opens 1, then unregisters and closes 0, under both versions.

The awkward case is currentRD.close() throwing. By then the index is already DISCONNECTED while currentRD still holds the old object. isDisconnected returns true today because of the index, and still does when only the index is asked. I keep the order of those statements in close for that reason, so the next selection still takes the full switch path and does not try to close the old object again.

RemoteDatabasePool passes on the answer of isDisconnected when it has a monitor, so that method keeps its signature, its lock and its result. Two field comments do become false: the one saying isDisconnected uses a literal -1 and the one saying close consults the count. The comment on setCurrentDb needs rewording as well, while its example of moving from entry 0 to entry 1 still holds.

A test should pin the order of calls on a first connect, a repeat poll and a switch, with connections going 1, 1, 2. It should also cover losing entry 0 and regaining it, which must reopen the database and raise the count, and a registration failure, which must leave the earlier selection in place.

@@ -46,8 +46,8 @@
 	 */
 	private static final int ERR_POLLING_TIME = 5000;
 	/**
-	 * Sentinel for currentDB meaning no pool index is selected; isDisconnected tests the same
-	 * value as the literal -1.
+	 * Sentinel for currentDB meaning no pool index is selected. It is never a valid pool index,
+	 * and comparing currentDB with it is the only test for being disconnected.
 	 */
 	private static final int DISCONNECTED = -1;
 	private final DatabasePool dp;
@@ -62,8 +62,7 @@
 	 */
 	private int currentDB=DISCONNECTED;
 	/**
-	 * Incremented each time setCurrentDb switches or reopens a database; close unregisters only
-	 * when this is above zero.
+	 * Incremented each time setCurrentDb switches or reopens a database; close does not reset it.
 	 */
 	private int connections=0;
 	private RemoteDatabase currentRD=null;
@@ -117,7 +116,7 @@
 
 	public boolean isDisconnected() {
 		synchronized(lock) {
-			return currentRD==null || currentDB==-1;
+			return currentDB==DISCONNECTED;
 		}
 	}
 
@@ -180,39 +179,36 @@
 		synchronized(lock) {
 			DatabaseNotifier.setCommunicationFailure(true);
 			if(currentDB!=DISCONNECTED) {
-				if(connections>0) unregister(currentDB);
+				unregister(currentDB);
 				currentDB=DISCONNECTED;
-				if(currentRD!=null) {
-					error="close("+reason+","+currentRD+")";
-					currentRD.close();
-					currentRD=null;
-				}
+				error="close("+reason+","+currentRD+")";
+				currentRD.close();
+				currentRD=null;
 			}
 		}
 		if(error!=null) logger.error(error);
 	}
 
 	/**
-	 * Takes the full switch path when the index changes, no connection was made yet, or the
-	 * monitor is disconnected. Otherwise it only re-registers on each poll. Example: with
-	 * currentDB=0, if entry 0 fails and entry 1 passes, it registers 1, opens 1, closes and
-	 * unregisters 0, then sets currentDB=1.
+	 * Registers on every poll and takes the full switch path only when the index changes, which
+	 * includes leaving DISCONNECTED. Example: with currentDB=0, if entry 0 fails and entry 1
+	 * passes, it registers 1, opens 1, closes and unregisters 0, then sets currentDB=1.
 	 */
 	private void setCurrentDb(int dbNum) throws RemoteException {
 		synchronized(lock) {
-			if(currentDB!=dbNum || connections==0 || isDisconnected()) {
-				register(dbNum);
-				dp.get(dbNum).open();
+			register(dbNum);
+			if(currentDB!=dbNum) {
+				RemoteDatabase rd=dp.get(dbNum);
+				rd.open();
 				// The new database is opened before the old one is closed. close clears currentRD,
 				// so it is reassigned right after.
-				if(currentDB!=dbNum) close("setCurrentDb("+dbNum+")");
+				close("setCurrentDb("+dbNum+")");
 				currentDB=dbNum;
-				currentRD=dp.get(currentDB);
+				currentRD=rd;
 				connections++;
 				if(logger.isDebug()) debug("COMMUNICATION RETURN WITH "+currentRD.getString());
-			} else {
-				register(dbNum);
-				if(logger.isDeepDebug()) debug("COMMUNICATION OK WITH "+currentRD.getString());
+			} else if(logger.isDeepDebug()) {
+				debug("COMMUNICATION OK WITH "+currentRD.getString());
 			}
 			// The flag is cleared only when no exception was thrown above.
 			DatabaseNotifier.setCommunicationFailure(false);
